The scrubber gives server admins and pack makers no way to see what it is doing. Several of its failure modes are silent. A panel that reaches the configured member limit gets cut off, and its members can end up electing different controllers. A missing "advanced" advancement is quietly skipped. A filter that clogs while the spent slot is occupied just sits in the filter slot. Nothing shows what each poll sampled or removed. Add logging that makes these states visible, quiet by default, with warnings only for real misconfiguration. Behaviour and saved data must stay as they are.

Every lazy tick, the scrubber rescans its panel, samples pollution every other poll, and spends a budget on the engine's clean call. None of it leaves a trace in the log. When a panel underperforms, the server log cannot tell you which of several causes is behind it: a split controller, a clogged filter that never left slot 0, a tank that ran dry, or an engine that removed nothing.

The worst gap is in scanPanel. Its own comment admits that the limit caps the set size. So a panel larger than the limit is cut off wherever the flood fill happens to reach it, and members can then elect different controllers. Each such controller carries stress for its own count and cleans on its own. Today that split is undetectable without attaching a debugger. I want scanPanel to record whether the last scan reached the limit. It will keep that in a transient field, reset to false alongside members and controller at the top of the method. After the loop it is set to members >= limit. Because the loop only stops growing the set once seen.size() reaches limit, reaching it is the only sign of a cut-off panel. A panel of exactly the limit size will also trip the flag. That is acceptable for a warning whose text says the panel "may" be cut off.

Where to report it matters, because the rescan runs every second on every member. Logging inside scanPanel would flood the log. lazyTick already has a natural choke point: the members != wasMembers branch, which exists to push stress only when the size changes. I put a debug line there with the position, new and old counts, and elected controller. The capped warning goes there too, limited to controllers. Each controller of a split panel then warns once when its count changes. Seeing two warnings naming two positions for what looks like one panel is exactly the evidence an admin needs. Warning from every member would print the same message dozens of times and hide that signal.

For example, a four-block panel gains a fifth scrubber. Under the present lines, the stress update happens and nothing is written. Under the new lines, each of the four original members logs at debug that it now counts a panel of 5 (was 4) with its controller. No warning appears unless 5 reaches the configured limit. A lone scrubber keeps members at 1 == wasMembers, so it logs nothing from that branch, same as today's silence.

The per-poll work gets debug logging only. When the controller samples, I log the raw reading and the tier ordinal. Because of the cooldown of 2, that happens roughly every two seconds. After engine.clean returns, I log the removed amount alongside the budget actually offered. At that point the budget already includes shaft speed, panel members times efficiency, and the water boost. I also log members, whether water was drunk, and the advanced flag. That one line is enough to explain whether a weak result comes from a slow shaft, a dry tank, or an engine that found nothing to remove. Debug keeps this out of default logs.

awardArray currently returns silently when the advancement holder is null. That only happens if the advancement failed to load or a data pack removed it, which is a misconfiguration worth a warning. The transition into advanced is rare, so a warning there cannot spam. I call CreateSmog.id("advanced") again in the message rather than introducing a local whose type I would have to name.

clog is the other silent decision. When the spent slot is free, the spent form moves to slot 1. When it is occupied, the spent form replaces the filter in slot 0 and cleaning stops. A player sees only "clogged" in the goggles and may not realise that emptying slot 1 is the fix. I log at debug when a filter clogs, with its wear and capacity read before the slots change. I add a second debug line in the else branch naming what occupies the spent slot. The filter reference passed in stays valid for those reads. Logging happens before setStackInSlot so that the message reflects the state that triggered the clog.

I use LogUtils.getLogger() from Mojang's logging utilities, which returns an SLF4J Logger. It needs two imports: com.mojang.logging.LogUtils and org.slf4j.Logger. Both ship with the game, so no new dependency appears. The logger is a private static final field at the top of the class. The capped flag sits next to members, since it describes the same scan.

Nothing here changes behaviour or stored data. write and read are untouched, so the flag is not saved and starts false after load. That is harmless because the next poll rescans before anything reads it. None of the new lines change a branch condition, return value or slot assignment, and every caller of brain, filter, spent, putFilter and takeFilter sees the same results.

A test can pin down the flag. Building a panel larger than a small configured limit should leave the scanning scrubber capped, and a panel of two should not. It can also check that the logging does not disturb the existing assertions: wear values, members counts, and the spent filter landing in slot 1.

@@ -1,5 +1,6 @@
 package dev.landarel.smog;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
@@ -33,6 +34,8 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
+import org.slf4j.Logger;
+
 /**
  * A scrubber with kinetic power flowing through it.
  *
@@ -40,6 +43,7 @@
  * what it can remove is decided by the active {@link PollutionEngine}.
  */
 public class ScrubberBlockEntity extends KineticBlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Inventory inventory = new Inventory();
     /** Optional water tank that boosts throughput. */
     private final FluidTank tank = new FluidTank(1000, s -> s.getFluid() == Fluids.WATER);
@@ -49,6 +53,7 @@
     private boolean advanced;       // panel is large enough to count as an advanced array
     private int tier;               // cached local tier ordinal, synced for the tooltip
     private int members = 1;        // size of this scrubber's panel
+    private boolean capped;         // last scan reached the member limit; not saved
     private BlockPos controller = worldPosition;
 
     public ScrubberBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -83,6 +88,7 @@
         // itself.
         members = 1;
         controller = worldPosition;
+        capped = false;
         if (level == null) return;
         Direction.Axis axis = getBlockState().getValue(ScrubberBlock.AXIS);
         int limit = Config.MAX_PANEL_MEMBERS.get();
@@ -110,6 +116,9 @@
             }
         }
         members = seen.size();
+        // The set stops growing at the limit, so reaching it means the panel may extend past what
+        // this member counted.
+        capped = members >= limit;
         // lexicographic min, so every member of the same set elects the same controller
         for (BlockPos p : seen) if (p.getX() < controller.getX()
                 || (p.getX() == controller.getX() && (p.getY() < controller.getY()
@@ -150,6 +159,12 @@
         // Stress is pushed to the network only when the size changed, since the controller's load
         // is proportional to members; the advancement fires only on the transition into advanced.
         if (members != wasMembers) {
+            LOGGER.debug("Scrubber at {} now counts a panel of {} (was {}), controller {}",
+                    worldPosition, members, wasMembers, controller);
+            // Only controllers warn, so a split panel shows up as one warning per elected controller.
+            if (capped && isController())
+                LOGGER.warn("Scrubber panel controlled at {} reached the limit of {} members; a larger panel"
+                        + " is cut off and its members may elect different controllers", worldPosition, members);
             if (hasNetwork()) getOrCreateNetwork().updateStressFor(this, calculateStressApplied());
             if (advanced && !wasAdvanced) awardArray(sl);
         }
@@ -165,6 +180,7 @@
             readingCooldown = 2;
             reading = engine.raw(sl, worldPosition);
             tier = engine.tier(sl, worldPosition, reading).ordinal();
+            LOGGER.debug("Scrubber at {} sampled pollution {} (tier {})", worldPosition, reading, tier);
         }
         // needs a fresh filter and an unstressed network
         ItemStack filter = filter();
@@ -180,6 +196,8 @@
                 boolean wet = drinkWater();
                 if (wet) budget *= Config.WATER_BOOST.get().floatValue();
                 float removed = engine.clean(sl, worldPosition, budget, advanced);
+                LOGGER.debug("Scrubber at {} removed {} of a budget of {} (members {}, water {}, advanced {})",
+                        worldPosition, removed, budget, members, wet, advanced);
                 if (removed > 0) {
                     running = true;
                     // with water the filter is only charged for the unboosted share
@@ -199,7 +217,11 @@
     /** Grants the "advanced" advancement to players within 24 blocks. */
     private void awardArray(ServerLevel level) {
         AdvancementHolder adv = level.getServer().getAdvancements().get(CreateSmog.id("advanced"));
-        if (adv == null) return;
+        if (adv == null) {
+            LOGGER.warn("Advancement {} is not loaded; the advanced array at {} awards nothing",
+                    CreateSmog.id("advanced"), worldPosition);
+            return;
+        }
         for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class,
                 new AABB(worldPosition).inflate(24)))
             player.getAdvancements().award(adv, "built");
@@ -225,12 +247,16 @@
     private void clog(ItemStack filter) {
         running = false;
         ItemStack spent = SmogRegistry.spentForm(filter);
+        LOGGER.debug("Scrubber at {} clogged {} at wear {} of {}", worldPosition, filter,
+                FilterCartridgeItem.wearOf(filter), SmogRegistry.capacityOf(filter));
         // The spent form moves to slot 1 only when that slot is empty; otherwise it replaces the
         // filter in slot 0 and, no longer fresh, stops further cleaning.
         if (spent().isEmpty()) {
             inventory.setStackInSlot(1, spent);
             inventory.setStackInSlot(0, ItemStack.EMPTY);
         } else {
+            LOGGER.debug("Scrubber at {} keeps {} in the filter slot because the spent slot holds {}",
+                    worldPosition, spent, spent());
             inventory.setStackInSlot(0, spent);   // stays in the filter slot while the spent slot is occupied
         }
     }
